Screenshots can only be saved as full-size PNG files, which are large for camera-free upload or sharing. Callers should be able to choose a lossy format such as JPEG or WEBP and a quality level. Existing calls must still produce the same PNG output.

Right now `takeScreenshot(Activity, String)` grabs the root view's drawing cache and copies it into a bitmap. It then always calls `compress(Bitmap.CompressFormat.PNG, 100, fos)`. The comment there notes that the 100 has no effect because PNG is lossless. So the only knob the compression call has is unusable, and the format is fixed. A full-screen PNG of a busy UI is easily several times larger than a reasonable JPEG, and anything that ships screenshots over the network pays for that.

I want an overload that takes a `Bitmap.CompressFormat` and an `int quality`. The existing two-argument method becomes a one-line delegate passing PNG and 100, so current callers get byte-identical output. I prefer this to a boolean "use JPEG" flag because the platform enum already covers every format the device supports. A flag would also leave quality hard-coded. I also prefer it to guessing the format from the file extension in `imagePath`, which would silently change behaviour for callers whose paths happen to end in ".jpg" today.

One edge case matters. `Bitmap.compress` rejects a quality outside 0 to 100, and a null format would fail as well. By the time compress runs, the `FileOutputStream` has already created or truncated the target file, so a bad argument would leave an empty file behind. I therefore check the arguments at the top of the new overload, before touching the view or the file. An invalid value throws `IllegalArgumentException` that names both values. The comment at the compress call also has to change, because it no longer describes a fixed PNG/100 call.

Examples: `takeScreenshot(activity, path)` writes a PNG at quality 100 today and still does. `takeScreenshot(activity, path, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80. `takeScreenshot(activity, path, Bitmap.CompressFormat.JPEG, 150)` throws before any file is opened, leaving an existing file at `path` untouched. A test should pin down three things: the default path still produces a PNG, the JPEG overload produces a decodable JPEG, and an out-of-range quality leaves the target file untouched.

@@ -238,6 +238,19 @@
 
     public static void takeScreenshot(Activity activity,final String imagePath) throws IOException
     {
+        takeScreenshot(activity, imagePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the activity's root view to imagePath in the given format; quality (0 to 100) only
+     * matters for lossy formats such as JPEG. Invalid arguments are rejected before the file is opened.
+     */
+    public static void takeScreenshot(Activity activity, final String imagePath,
+            Bitmap.CompressFormat format, int quality) throws IOException
+    {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid screenshot format or quality: " + format + ", " + quality);
+        }
         View rootView = activity.getWindow().getDecorView().getRootView();
         rootView.setDrawingCacheEnabled(true);
         // The cache is copied before it is disabled, because disabling the drawing cache releases
@@ -247,8 +260,8 @@
 
         FileOutputStream fos = new FileOutputStream(new File(imagePath));
         try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores quality; lossy formats use it as a 0 to 100 hint.
+            screenshot.compress(format, quality, fos);
             fos.flush();
         } finally {
             fos.close();
